When a provider accepts a company booking and the staff settings cannot be read, nothing happens. The booking is accepted, no calendar event is set up, and the provider is never told. Tell the provider that the calendar was not updated and let them try again from there, without the client or managers being notified a second time. Nothing should pop up if the screen has already closed. Accepting should also end cleanly when the booking has left the list in the meantime; today that throws at the very last step.

Once the accept write succeeds, this callback sets the status to ACCEPTED and then looks at the calendar. For a company booking it starts a read under CompanySettings, the company id, GeneralSettings and the provider id, and hands the result to AcceptBookingStaffSettingsCheck. The only listener attached to that read is a success listener, so a read that fails has nowhere to report to.

That matters because the calendar step hangs entirely on that one answer. If the connection drops between the accept write and the settings read, or the read is refused, the settings check never runs. The rest of the acceptance does not wait for the read, so from the provider's side everything looks finished. The missing event only shows up when they look for it in the calendar.

The second weak point is the last step. The row is looked up with first over the indexed booking list, matching on the order id, and first throws NoSuchElementException when nothing matches. The accept write is asynchronous too, so the list can have been reloaded or filtered before this code runs. By then the notification calls have already been made, so the exception protects nothing and probably takes the app down over a redraw that is no longer needed.

For the failed read I want a dialog with Retry and Close. The file already uses AlertDialog for calendar trouble, so this suits what a provider sees elsewhere. A toast would say that something went wrong but leave no way to act on it, and the booking is already accepted, so pressing accept again is not a sensible route back to the calendar step.

I considered retrying automatically. It would need a limit and a delay, and for a refused read it would repeat a request that cannot succeed. Leaving the decision to the provider avoids both, and each further failure simply brings the dialog back with the same choice.

The retry must cover only the settings read. Calling invoke again would be the shortest way to write it, but it would pass through the notification calls a second time and the client would get the same message twice. So the read moves into its own private function, readStaffSettings, which both invoke and the Retry button call. I also put a comment at the start of the notification part saying that it runs once per acceptance, because that is now a property someone could break by accident.

The read itself keeps its path, its arguments and its success listener; it only gains a failure listener. The order seen from outside holds as well: invoke starts the read where it does now and carries on without waiting. The adapter builds this callback with the booking, itself, the holder, the provider and the client, and invokes it immediately, and neither the constructor nor invoke changes shape.

The failure can arrive late, after the provider has left the screen. Showing an AlertDialog on a finished activity throws, which would swap a silent failure for a crash. So the new function first checks whether the adapter's context is an Activity that is finishing or destroyed, and returns if it is. If the context is some other kind of Context, the check does not apply and the dialog is attempted as the existing one would be.

For the row I use indexOfFirst and redraw only when the result is not -1. It keeps the present meaning, first match by order id, and drops the exception. Take a list holding order ids 101 and 102. Accepting 102 gives index 1 under the present lines and index 1 under the new ones, so the same row is redrawn. Accepting 103, which is no longer in the list, throws NoSuchElementException today; with the new lines the lookup gives -1 and invoke returns normally.

For the settings read, take a company booking whose read fails once and then succeeds. Today the failure is dropped and the settings check never runs. With the new lines the provider sees the dialog titled Calendar not updated, presses Retry, and the second read delivers its snapshot to the settings check. If they press Close instead, the booking stays accepted without the event, which is where it ends up today, except that they now know.

One thing still has to be checked. The settings check receives the row's holder, and a retry can reach it later than a first read would. If the list has been rebound in between, that holder may probably belong to another booking. The same risk already exists with a slow first read, and the dialog blocks scrolling while it is open, so I leave it alone here. The comments that describe the asynchronous read and the throwing lookup do need to follow the new behaviour.

Tests should pin down four things. A failed read shows the dialog, and Retry issues a second read without any further notification call. A failed read on a finishing activity shows nothing and does not throw. A successful read reaches the settings check exactly once, with no dialog from this class. Finally, invoke completes without a redraw when no row has the booking's order id, and redraws just the first matching row when there is one.

@@ -3,10 +3,12 @@
  * Company bookings read the provider's staff settings and pass the snapshot to
  * AcceptBookingStaffSettingsCheck. Other bookings check the local gcal preference instead.
  * Notifications and the row redraw follow whatever the calendar outcome is. Because the settings
- * read is asynchronous, they run before its result arrives.
+ * read is asynchronous, they run before its result arrives. If that read fails, a dialog tells the
+ * provider and offers to repeat the read alone.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * Runs after the accept write of a pending booking whose first service is not online succeeds;
  * marks it accepted, sets up the calendar event, notifies the client and managers, then refreshes
- * the row.
+ * the row. When the staff settings of a company booking cannot be read, the provider can retry that
+ * step without anyone being notified again.
  */
 internal class AcceptOfflineBookingCallback(private val booking: Booking, private val adapter: myBookingsAdapter, private val holder: ViewHolder, private val providerObj: Any?, private val user: Users): (Void?) -> Unit {
     override fun invoke(p1: Void?) {
@@ -29,13 +32,7 @@
         booking.setappointmentStatus("ACCEPTED")
         if (booking.companyId != null) {
             // Company bookings check the provider's staff settings before adding the event
-            FirebaseDatabase.getInstance()
-                .reference.child("CompanySettings")
-                .child(booking.companyId.toString()).child("GeneralSettings")
-                .child(
-                    booking.provider!!.getproviderId()!!
-                ).get()
-                .addOnSuccessListener(AcceptBookingStaffSettingsCheck(holder,adapter,booking,providerObj,user))
+            readStaffSettings()
         } else {
             val sharedPref = adapter.context.getSharedPreferences(
                 "Settings", Context.MODE_PRIVATE
@@ -71,6 +68,8 @@
             }
 
         }
+        // Everything from here on runs once per acceptance; retrying the settings read does not
+        // repeat it.
         // NotificationsAdapter is given the adapter's context before the static notification calls
         // below.
         NotificationsAdapter.setAdapterContext(adapter.context)
@@ -96,13 +95,53 @@
                 "New appointment request", message, adapter.firebaseUser, booking.location,
                 booking)
         }
-        // The row is found by matching orderId rather than by a saved position. first throws
-        // NoSuchElementException if no row matches, and only the first match is redrawn.
-        adapter.bookingList.withIndex().first { d -> d.value.getorderId() == booking.getorderId() }
-            .let {
-                adapter.notifyItemChanged(
-                    it.index
-                )
-            }
+        // The row is found by matching orderId rather than by a saved position. Only the first
+        // match is redrawn, and nothing is redrawn if the booking has left the list meanwhile.
+        val row = adapter.bookingList.indexOfFirst { d -> d.getorderId() == booking.getorderId() }
+        if (row != -1) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Reads the provider's staff settings and hands them to the calendar check. No other part of
+     * the acceptance happens here, so it can be called again after a failed read.
+     */
+    private fun readStaffSettings() {
+        FirebaseDatabase.getInstance()
+            .reference.child("CompanySettings")
+            .child(booking.companyId.toString()).child("GeneralSettings")
+            .child(
+                booking.provider!!.getproviderId()!!
+            ).get()
+            .addOnSuccessListener(AcceptBookingStaffSettingsCheck(holder,adapter,booking,providerObj,user))
+            .addOnFailureListener { showSettingsReadFailed() }
+    }
+
+    /** Tells the provider that the calendar step did not happen and offers to try it again. */
+    private fun showSettingsReadFailed() {
+        // The failure can arrive after the screen has closed, when a dialog can't be shown.
+        val activity = adapter.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Calendar not updated")
+            .setMessage(
+                "The appointment is accepted, but your staff settings could not be read, " +
+                        "please click retry to update the calendar"
+            )
+            .setPositiveButton("Retry",
+                DialogInterface.OnClickListener { dialog, which ->
+
+                    readStaffSettings()
+
+                }).setNegativeButton("Close", DialogInterface.OnClickListener { dialog, which ->
+
+                dialog.dismiss()
+
+            })
+            .show()
     }
 }
